The search screen only looks for books when the reader presses the keyboard's Search key, so typing a title alone leaves old results or nothing under the field. Results should follow the typing: once the reader pauses for about half a second with at least three characters entered, the search should run by itself. Shorter queries still need the Search key, and an unchanged query should not be sent again automatically. When searches overlap, only the latest may decide what appears, or the list can contradict the field. The "nothing found" line should name the query actually searched, not unsearched text.

At present a request starts only through the local search(), and the header comment lists everything that calls it: the Search key, the retry in the error view and the first composition. Changing the text in the field is not on that list. Someone who types "poe" and waits gets no request at all, and whatever an earlier search left behind stays there until they press the key.

Calling search() on every change would be the shortest route, but the function is not ready for that. Each call launches its own coroutine on scope and keeps no handle on it. If "tol" is asked for first and "tolst" second, and the reply to "tol" comes last, result ends up holding the books for "tol" while the field says "tolst". Also, whichever request finishes first sets loading to false, even though the other is still running. Two quick presses of the key can already cause this; searching from typing would make it ordinary.

So the overlap has to be settled first. I keep the running Job next to scope and cancel it when a new request starts. A sequence number compared on arrival would also discard late replies, but it would let the superseded calls run on for nothing. Cancelling says what I mean and gives the network layer a chance to stop early, although whether BookApi.search reacts to cancellation promptly still has to be checked.

Cancellation has a trap here. runCatching catches every Throwable, including the CancellationException thrown into a replaced coroutine, so with the present chain a cancelled search would write friendlyError's text into error and then switch the spinner off under its successor. I therefore hold the outcome in a value and call ensureActive() before touching any state. If the job has been cancelled, that call throws and the coroutine ends there, whether the request returned books, failed with an I/O error or was interrupted. There is no suspension point between the check and the assignments, so a newer search() on the same UI thread cannot slip in between. I prefer this to testing the exception's type, because a timeout inside a live request may itself be a CancellationException and should still reach the reader as an error.

For the typing itself, a LaunchedEffect keyed on q does most of the work: each change of the field restarts it, and only a pause of 500 ms gets past the delay. It lives beside the existing first-composition effect and does not replace it, because a query restored after coming back from a book should be searched at once, with no wait and no minimum length. Three characters is the threshold for the automatic path only; search() does not check it, so "По" still works through the Search key.

The effect also has to know what was last asked for, otherwise pressing the key and then pausing would send the same query twice. I store the trimmed query of the latest request in sent. With "poe" typed and the key pressed after 200 ms, sent becomes "poe" at once, and when the 500 ms run out the comparison finds them equal and does nothing. Adding a trailing space gives "poe " in the field but still "poe" after trimming, so nothing goes out either. Changing it to "poet" does start a search, and it cancels the one for "poe" if that is still running.

A failed query also stays in sent, which I want: the effect does not hammer a failing server, and the retry in the error view still calls search() directly. A blank field returns before any state changes, as it does now, so clearing the text cancels nothing and keeps the last result; typing the same word again then finds its list still in place.

The "nothing found" line needs attention too. When the reply's q is blank it falls back to the text in the field. If "abc" found nothing and the reader adds a "d", the line claims during the pause that "abcd" was not found, though nobody asked for it. Falling back to sent keeps it at "abc". The loading branch comes first in the when, so each automatic search briefly swaps the list for the spinner; I accept that, since keeping the list up would raise separate questions about its scroll position.

Tests should use a controllable clock and a fake search. They should pin one request for several quick changes followed by a pause, none for two characters, none for a query equal to the last one sent, and an immediate one for a restored query. The most important case holds back the first reply until after the second and checks that neither its books nor an error from it appears, and that the spinner lasts until the second one completes.

@@ -3,7 +3,8 @@
  * retry, a "nothing found" line or the list of books. The query is kept with rememberSaveable,
  * while result, loading and error use plain remember and start empty again when the screen is
  * recreated. The local search() is the only way a request starts: the keyboard's Search key, the
- * error view's retry and the first composition all call it. A tapped row passes the book's slug to
+ * error view's retry, the first composition and a pause in typing all call it. At most one request
+ * counts at a time: a new one cancels the one before it. A tapped row passes the book's slug to
  * onBook.
  */
 package ru.eldeto.app.ui.screens
@@ -29,36 +30,63 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.eldeto.app.data.BookApi
 import ru.eldeto.app.data.SearchResp
 import ru.eldeto.app.ui.theme.muted
 
+/** How long the field must stay unchanged before the typed query is searched by itself. */
+private const val TYPING_PAUSE_MS = 500L
+
+/** Shorter queries match too much to be searched while typing; the Search key still sends them. */
+private const val MIN_TYPED_LENGTH = 3
+
 /** Search by title or author; a result opens the book. */
 @Composable
 fun SearchScreen(onBook: (String) -> Unit, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
+    // The latest request, kept so that the next one can cancel it.
+    var job by remember { mutableStateOf<Job?>(null) }
     // The query is the only state saved across recreation, so it is what the first-composition
     // search can reuse.
     var q by rememberSaveable { mutableStateOf("") }
     var result by remember { mutableStateOf<SearchResp?>(null) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The trimmed query of the latest request, empty until one starts.
+    var sent by remember { mutableStateOf("") }
     // A blank query returns before any state changes. An old result stays on screen until a later
     // success replaces it.
     fun search() {
         if (q.isBlank()) return
+        // The query is trimmed, so "  poe " is sent as "poe".
+        val query = q.trim()
+        job?.cancel()
+        sent = query
         loading = true; error = null
-        scope.launch {
-            // The query is trimmed, so "  poe " is sent as "poe". A failure stores friendlyError's
-            // text and keeps the old result.
-            runCatching { BookApi.search(q.trim()) }.onSuccess { result = it }.onFailure { error = it.friendlyError() }
-            // Runs after either outcome, so the spinner always goes away.
+        job = scope.launch {
+            val reply = runCatching { BookApi.search(query) }
+            // runCatching swallows cancellation too. A replaced request must stop here, before it
+            // touches state that now belongs to its successor.
+            ensureActive()
+            // A failure stores friendlyError's text and keeps the old result.
+            reply.onSuccess { result = it }.onFailure { error = it.friendlyError() }
+            // Runs after either outcome of the latest request, so the spinner always goes away.
             loading = false
         }
     }
     // Back from a book the field keeps its query but not the results: they are fetched again.
     LaunchedEffect(Unit) { if (result == null) search() }
+    // Every change of the field restarts this effect, so only a pause in typing gets past the
+    // delay. A query that was already sent, by the Search key for one, is not sent again.
+    LaunchedEffect(q) {
+        delay(TYPING_PAUSE_MS)
+        val query = q.trim()
+        if (query.length >= MIN_TYPED_LENGTH && query != sent) search()
+    }
     Column(Modifier.fillMaxSize()) {
         BrandHeader("Поиск", onBack)
         OutlinedTextField(
@@ -72,8 +100,9 @@
         when {
             loading -> CenterLoading()
             error != null -> ErrorView(error!!) { search() }
-            // The message echoes the reply's q and uses the local query only when that q is blank.
-            result?.books?.isEmpty() == true -> Text("По запросу «${result!!.q.ifBlank { q }}» ничего не найдено", color = muted, modifier = Modifier.padding(16.dp))
+            // The message echoes the reply's q and uses the sent query only when that q is blank.
+            // The field itself may already hold newer text that nobody has searched for yet.
+            result?.books?.isEmpty() == true -> Text("По запросу «${result!!.q.ifBlank { sent }}» ничего не найдено", color = muted, modifier = Modifier.padding(16.dp))
             result != null -> LazyColumn { items(result!!.books, key = { it.id }) { b -> BookRow(b) { onBook(b.slug) } } }
         }
     }
